The two log-row handlers in the adherence drug details screen, delete and edit, each carry their own copy of the same permission gate and error dialog. That is the network check on the isOffline flag plus the choice between the no-connection and unsynced-logs messages. The copies can drift apart, and a fix to one is easy to miss in the other. The rule should exist in one place, shared by both actions, with no change in behaviour. The same entries should still be editable or deletable, the same dialogs should appear, and the delete and edit flows should continue as now.

Today `onLogItemDeleteClicked` and `onLogItemEditClicked` open with the same condition, `isOffline && NetworkUtils.isNetworkAvailable(getActivity())`. Each has an `else` branch that picks `R.string.drugreminderlog_alert_nointernetconnection` when `isOffline` is true and `R.string.drugreminderlog_alert_unsynchedlogs` otherwise, then shows it through `DialogUtils.createAdherenceStatusErrorDialog(getActivity(), message).show()`. The two branches match character for character. The edit handler's comment even says it "uses the same gate as deletion and the same two messages", so the duplication is deliberate but enforced only by hand.

This is one rule, "may this log entry be changed right now, and if not, tell the user why". It is currently spelled out twice. If someone changes the message for one case, or adds a condition to the gate, the other handler keeps the old behaviour without anyone noticing.

I want a private method, `canChangeLog(boolean isOffline)`, placed among the other log callbacks. It returns true when the existing condition holds. Otherwise it shows the dialog chosen by the same ternary and returns false. Both handlers then become `if(canChangeLog(isOffline)) { ... }` with no `else`, and only their specific work remains inside. Delete keeps the progress dialog and the `deleteLog` call with its `SimpleRestCallback`. Edit keeps fetching `mAdapter.getItem(position)` and starting `AddEditAdherenceActivity` with `EDIT_LOG_REQUEST_CODE`.

I considered turning the handlers into early returns, `if (!canChangeLog(isOffline)) return;`. That would mean re-indenting the whole anonymous callback in the delete handler and churning many lines that do not change. Keeping the positive `if` block leaves the bodies untouched. A helper that only returns the message resource, leaving the handlers to show the dialog, would still duplicate the show call and the branching. A method that both decides and reports keeps the whole rule together. The mix of a query and a side effect is acceptable here because the method name and comment state it, and both callers want exactly that combination.

Order of evaluation must stay the same. The current `&&` calls `isNetworkAvailable` only when `isOffline` is true. The helper keeps the same `isOffline && NetworkUtils.isNetworkAvailable(getActivity())` expression, so it has the same short-circuit. The ternary inside it reads `isOffline` exactly as before, so the "flag set but no network" case still shows the no-connection message and the "flag not set" case still shows the unsynced-logs message.

Two examples. With `isOffline` true and a network available, the current delete handler calls `showProgressDialog()` and `deleteLog(logId, ...)`. With the helper, `canChangeLog(true)` returns true and the same two calls follow, with no dialog shown. With `isOffline` false, the current edit handler skips the network check and shows the dialog with `drugreminderlog_alert_unsynchedlogs`. With the helper, `canChangeLog(false)` short-circuits, shows that same dialog and returns false, so neither `getItem` nor `startActivityForResult` runs.

Both handler comments become inaccurate and need rewording. The long delete comment describes the gate and the two messages. That description moves to the helper's Javadoc, and the handler comment keeps only what is specific to deletion, the server delete and the page-1 reload on success. The edit comment should point to the shared gate by name instead of claiming it merely resembles deletion's. No imports change, because `NetworkUtils`, `DialogUtils` and `R` are already in use, and no public signatures change, so `AdherenceListFragment` and the test that opens the details screen are unaffected.

A test should pin down the three outcomes for both actions. With the flag set and a network present, delete reaches the REST call and edit starts the editor with `EDIT_LOG_REQUEST_CODE`. With the flag set and no network, both show the no-connection dialog and do nothing else. With the flag not set, both show the unsynced-logs dialog regardless of connectivity. Running the same assertions against delete and edit is the point, because the shared helper is what guarantees they stay equal.

@@ -275,6 +275,24 @@
         loadNext();
     }
 
+    /**
+     * Returns whether a log entry may be edited or deleted right now. That is only the case when
+     * the isOffline flag is set and a network is available. Otherwise the matching dialog is
+     * shown: the no-connection message if the flag is set, and the unsynced-logs message if it
+     * is not.
+     */
+    private boolean canChangeLog(boolean isOffline) {
+        if(isOffline && NetworkUtils.isNetworkAvailable(getActivity()))
+            return true;
+
+        int message = isOffline ?
+                R.string.drugreminderlog_alert_nointernetconnection :
+                R.string.drugreminderlog_alert_unsynchedlogs;
+
+        DialogUtils.createAdherenceStatusErrorDialog(getActivity(), message).show();
+        return false;
+    }
+
     @Override
     public void onLogItemClicked(int position, long id, ReminderLog.Status status, boolean isOffline) {
         // do nothing here
@@ -282,11 +300,9 @@
 
     @Override
     public void onLogItemDeleteClicked(final int position, long logId, ReminderLog.Status status, boolean isOffline) {
-        // Deletion goes ahead only when the isOffline flag is set and a network is available. The
-        // server delete runs and, on success, the list reloads from page 1. In every other case a
-        // dialog is shown instead: the no-connection message if the flag is set, and the
-        // unsynced-logs message if it is not.
-        if(isOffline && NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Deletion goes ahead only when canChangeLog allows it. The server delete runs and, on
+        // success, the list reloads from page 1.
+        if(canChangeLog(isOffline)) {
             showProgressDialog();
 
             App.getInstance().getRestServiceManager().deleteLog(logId, new SimpleRestCallback<Void>() {
@@ -305,29 +321,17 @@
                     hideProgressDialog();
                 }
             });
-        } else {
-            int message = isOffline ?
-                    R.string.drugreminderlog_alert_nointernetconnection :
-                    R.string.drugreminderlog_alert_unsynchedlogs;
-
-            DialogUtils.createAdherenceStatusErrorDialog(getActivity(), message).show();
         }
     }
 
     @Override
     public void onLogItemEditClicked(int position, long id, ReminderLog.Status status, boolean isOffline) {
-        // Editing uses the same gate as deletion and the same two messages. It passes the
-        // adapter's entry at this position to the editor.
-        if(isOffline && NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Editing uses the same gate as deletion through canChangeLog. It passes the adapter's
+        // entry at this position to the editor.
+        if(canChangeLog(isOffline)) {
             ReminderLogCacheData logCacheData = mAdapter.getItem(position);
             startActivityForResult(AddEditAdherenceActivity.getIntent(
                     getActivity(), logCacheData, mGroup), EDIT_LOG_REQUEST_CODE);
-        } else {
-            int message = isOffline ?
-                    R.string.drugreminderlog_alert_nointernetconnection :
-                    R.string.drugreminderlog_alert_unsynchedlogs;
-
-            DialogUtils.createAdherenceStatusErrorDialog(getActivity(), message).show();
         }
     }
 
